The real-name selection popup has two near-identical list setups, one for shop type and one for ID type. They differ only in the title, the event code and whether the choice is remembered. The popup is shown before its list is filled, and the title is only set while rows are drawn, so an empty list keeps the layout's placeholder title. A null type crashes after the popup is already on screen. Any other unknown type opens an empty, useless popup. I want one configurable list whose title always matches the type, and a bad type refused before anything appears.

The constructor currently inflates the layout and starts both animations. It looks up the title view, sizes and configures the window, and calls showAtLocation and update. Only after that does it find the ListView and branch on type.equals("shoptype") versus type.equals("idcodetype"). Each branch builds its own anonymous CommonAdapter over item_city and sets the title inside convert. It fills ic_tectview with the entry name and hangs a click listener on sel_type_item. That listener posts a MsgEvent and dismisses the popup. The two adapters are copies of each other with four differences: the title text, the message code (18 or 17), the idcodetype path writing seltype and the "idtype" preference, and the tag described next. The shop path also tags ic_tectview with the item.

Several problems follow from this structure. The title is written from inside convert, so it depends on rows being bound. With an empty datas list, convert never runs and the popup shows whatever default text the layout carries instead of "店铺类型" or "证件类型". The ordering is also backwards. The window is already visible when the adapter is attached, so the first frame the user sees has an empty list, and the animation runs over content that is not there yet.

The type handling fails in two different ways. A null type throws a NullPointerException from type.equals, but by then showAtLocation has already put the window on screen. The exception leaves the constructor, the caller never gets the PopupWindow reference, and the orphaned popup stays up with nothing able to dismiss it except the back key or an outside touch. A non-null string that matches neither branch is worse in a quieter way. No adapter is set at all, and the user sees a full-screen popup with no rows and a placeholder title. In PushTestActivity the dialog is built with a type variable alongside either ShopType or IdCodeType. A mismatch there, such as a typo in one of the literals, would silently produce that empty popup rather than fail during development.

My plan is to decide everything that depends on the type first, before any view is inflated. I compute a single isShop flag from the literal "shoptype". If the type is neither "shoptype" nor "idcodetype", I throw an IllegalArgumentException that names the offending value. Calling equals on the constant rather than on the argument means null falls into the same rejection path instead of producing a NullPointerException. Because this happens at the top of the constructor, nothing has been inflated, animated or shown when it fires, so no orphaned window can result. I keep the two strings as private constants so the check and the flag read from one place. They stay private because callers already pass plain literals and nothing else needs to reference them.

With the type settled, the title becomes a plain function of the type. I set it on sel_type immediately after looking the view up, so it is correct whether the list has zero rows or twenty. The message code becomes msgCode, 18 for shop and 17 for ID, captured as a final local for the click listener.

The two adapters collapse into one anonymous CommonAdapter. It writes the name into ic_tectview for every row and keeps the setTag on ic_tectview only when isShop is true. That preserves exactly what each path did before; some other code may read that tag on shop rows, so I do not want to drop it or spread it to the ID rows. The click listener writes seltype and the "idtype" preference only when isShop is false, then posts the MsgEvent with msgCode and the item's name and value, and dismisses.

The listview lookup and setAdapter move up so they run before showAtLocation. The popup therefore appears already populated, and the comment above showAtLocation, which claims the popup is visible before any adapter is set, has to be rewritten to say the opposite. The file's header comment also describes the old order and must change: it says the constructor shows the popup at once and then attaches an adapter chosen by the type string. It should now say that the type is checked first, title and adapter are prepared, and only then is the popup shown, with unknown types rejected. The inline remark about a null type throwing and an unmatched string giving an empty list disappears with the branch it described.

I considered a smaller alternative: keep the two branches, add an else that throws, and hoist the title. That fixes the empty-list title and the unknown-type popup. It leaves the duplicated listener bodies that already drift slightly, and it still shows the window before the branch runs. A throw in that else would then leak a visible popup, which is the same flaw the null case has today. Another option is to swap the if chain for a switch on the string, but that still throws on null, and at the wrong moment. Deciding the configuration up front and building one adapter addresses all of this together.

Some things stay exactly as they are. The static seltype field and its gettype and settype accessors keep their meaning, and only an idcodetype tap writes the field. The preference key "idtype" and the stored value, the entry name, are unchanged, so saved data keeps working. The event codes 17 and 18 and the detail and detail2 payloads are unchanged, so EventBus subscribers see the same events. Window size, background drawable, focusable and outside-touch settings, and both animations are untouched.

Take a call with type "shoptype" and an empty list. Today the window shows, no rows bind, the title keeps the layout default and the list is blank. With the new lines, the title reads "店铺类型" before the popup shows, and the list is still blank because there is nothing to show. Now take type "shoptype" with two entries, and say the user taps the second one, whose name is N and value V. Today and afterwards, a MsgEvent with code 18, detail N and detail2 V is posted, seltype is not touched, and the popup dismisses.

Take a call with type "idcode", a plausible typo. Today a popup opens with no adapter and a placeholder title. Afterwards the constructor throws IllegalArgumentException with the message "Unknown type: idcode", and nothing is shown. With type null, today's NullPointerException arrives after the window is visible. Afterwards an IllegalArgumentException with message "Unknown type: null" arrives before anything is inflated. These are the differences a caller would notice. The valid call sites pass one of the two literals and behave as before.

A test should pin down several things. Each valid type yields the right title even with an empty list. A tap posts 17 or 18 with the entry's name and value. Only the idcodetype tap changes seltype and the "idtype" preference. The shop rows still carry their item as the ic_tectview tag. An unknown or null type throws IllegalArgumentException without the popup ever reporting isShowing. It is also worth checking that the adapter is attached by the time showAtLocation returns.

@@ -1,8 +1,10 @@
 /*
  * Bottom-anchored full-screen PopupWindow that lists DataDictionaryDatas entries and reports the
- * tapped one over the default EventBus. The constructor does all the work: it inflates and
- * animates the layout, shows the popup at once, then attaches an adapter chosen by the type
- * string. A row tap posts a MsgEvent with code 18 for "shoptype" or 17 for "idcodetype", carrying
+ * tapped one over the default EventBus. The constructor does all the work: it checks the type
+ * string first, rejecting anything but "shoptype" or "idcodetype" (including null) with an
+ * IllegalArgumentException before any view is inflated. It then inflates and animates the layout,
+ * sets the title for the type, attaches one adapter configured by the type, and only then shows
+ * the popup. A row tap posts a MsgEvent with code 18 for "shoptype" or 17 for "idcodetype", carrying
  * the entry's name and value, then dismisses. The idcodetype path also records the name in the
  * static field and in shared preferences under "idtype".
  */
@@ -39,6 +41,10 @@
 	 * row tap and settype() write it.
 	 */
 	static String seltype = "";
+	/** Type string for the shop type list. */
+	private static final String TYPE_SHOP = "shoptype";
+	/** Type string for the ID document type list. */
+	private static final String TYPE_IDCODE = "idcodetype";
 	ListView listview;
 	TextView sel_type;
 	TextView tv_finish;
@@ -53,11 +59,42 @@
 	}
 
 	public SelTypeDialog(final Context mContext, View parent, final String type, List<DataDictionaryDatas> datas) {
+		// Settle the type before anything is inflated or shown, so a bad value never leaves a blank
+		// or orphaned popup on screen.
+		final boolean isShop = TYPE_SHOP.equals(type);
+		if (!isShop && !TYPE_IDCODE.equals(type)) {
+			throw new IllegalArgumentException("Unknown type: " + type);
+		}
+		final int msgCode = isShop ? 18 : 17;
 		View view = View.inflate(mContext, R.layout.dialog_type, null);
 		view.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.fade_ins));
 		LinearLayout ll_popup = (LinearLayout) view.findViewById(R.id.ll_type);
 		ll_popup.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.push_bottom_in_2));
 		sel_type = (TextView) view.findViewById(R.id.tv_sel_type);
+		// The title depends only on the type, so it is right even when the list is empty.
+		sel_type.setText(isShop ? "店铺类型" : "证件类型");
+		listview = (ListView) view.findViewById(R.id.type_listview);
+		listview.setAdapter(new CommonAdapter<DataDictionaryDatas>(mContext, datas, R.layout.item_city) {
+			@Override
+			public void convert(final ViewHolder helper, final DataDictionaryDatas item) {
+				helper.setText(R.id.ic_tectview, item.getName());
+				if (isShop) {
+					helper.getView(R.id.ic_tectview).setTag(item);
+				}
+				helper.setOnClickedListener(R.id.sel_type_item, new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (!isShop) {
+							seltype = item.getName();
+							SharedPreferencesUtils.put(mContext, "idtype", seltype);
+						}
+						EventBus.getDefault().post(
+								new MsgEvent().setMsg(msgCode).setDetail(item.getName()).setDetail2(item.getVal()));
+						SelTypeDialog.this.dismiss();
+					}
+				});
+			}
+		});
 
 		setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 		setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -67,56 +104,9 @@
 		setFocusable(true);
 		setOutsideTouchable(true);
 		setContentView(view);
-		// The popup is already visible before any adapter is set; the list fills in once the
-		// adapter is attached below.
+		// Title and adapter are already in place, so the popup appears fully populated.
 		showAtLocation(parent, Gravity.BOTTOM, 0, 0);
 		update();
-		listview = (ListView) view.findViewById(R.id.type_listview);
-		// A null type throws here. Any other unmatched string leaves the list without an adapter,
-		// so the popup shows an empty list.
-		if (type.equals("shoptype")) {
-
-			final CommonAdapter<DataDictionaryDatas> adapter = new CommonAdapter<DataDictionaryDatas>(mContext, datas,
-					R.layout.item_city) {
-				@Override
-				public void convert(final ViewHolder helper, final DataDictionaryDatas item) {
-					// The title is set while binding each row, so with an empty data list it keeps
-					// the layout's default text.
-					sel_type.setText("店铺类型");
-					helper.setText(R.id.ic_tectview, item.getName());
-					helper.getView(R.id.ic_tectview).setTag(item);
-					helper.setOnClickedListener(R.id.sel_type_item, new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							EventBus.getDefault().post(
-									new MsgEvent().setMsg(18).setDetail(item.getName()).setDetail2(item.getVal()));
-							SelTypeDialog.this.dismiss();
-						}
-					});
-				}
-			};
-			listview.setAdapter(adapter);
-		} else if (type.equals("idcodetype")) {
-			final CommonAdapter<DataDictionaryDatas> adapter = new CommonAdapter<DataDictionaryDatas>(mContext, datas,
-					R.layout.item_city) {
-				@Override
-				public void convert(final ViewHolder helper, final DataDictionaryDatas item) {
-					sel_type.setText("证件类型");
-					helper.setText(R.id.ic_tectview, item.getName());
-					helper.setOnClickedListener(R.id.sel_type_item, new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							seltype = item.getName();
-							SharedPreferencesUtils.put(mContext, "idtype", seltype);
-							EventBus.getDefault().post(
-									new MsgEvent().setMsg(17).setDetail(item.getName()).setDetail2(item.getVal()));
-							SelTypeDialog.this.dismiss();
-						}
-					});
-				}
-			};
-			listview.setAdapter(adapter);
-		}
 
 	}
 }
